A call to SKHttpServiceExecutor.execute should always come back, but today it can suspend forever. That happens when the request is null, when it completes without a response, when it is disposed while in flight, or when writing xp_weak_signal_flag fails after an error. A request that emits twice tries to resume its caller twice, and a failed flag write after a good response hides that response from the caller. Each call should return exactly once: the first response if there is one, otherwise an empty NormalResponse. Trouble with the flag must not affect the result.

The bridge in execute relies on a Flowable that emits exactly one item or fails exactly once. It calls continuation.resume in the response callback and in the error callback, and nowhere else. suspendCoroutine has no fallback of its own, so any path that reaches neither callback leaves the caller suspended, and any path that reaches them twice breaks the rule that a continuation is resumed once. The chat senders, the file uploader and the position report all go through this function, so a stuck call stalls real work without a trace.

Three paths reach neither callback. The parameter is nullable and the chain uses flowable?., so for null the whole chain evaluates to null, nothing is subscribed and the block ends without a resume. A Flowable that completes empty has no completion callback to land in. The disposable is also handed to XPHttpServiceExecutor.addTo together with co, which is probably a shared container that can be cleared; disposing a running request silences both callbacks. In all three cases an empty NormalResponse is the right answer, because that is already what an error or a missing network gives.

The opposite fault is a second emission. The response callback runs again, lowers netExceptionTimes again if it is above zero, and then calls resume on a continuation that has already been resumed, which throws IllegalStateException. RxJava passes that exception to the error callback, which resumes once more and throws again, so the exception ends up in the global RxJava error handler. On Android that normally crashes the app.

The flag write is the less obvious cause. Both callbacks call Settings.Global.putInt before they resume, and that call can throw, for instance a SecurityException if the app may not write global settings. The app probably holds that permission, but whether a caller gets its response should not depend on it. In the error callback the exception skips the resume entirely. In the response callback RxJava redirects it to the error callback, so a valid answer is treated as a network failure.

Two inputs show the difference. Suppose netExceptionTimes is 2, a third failure falls inside the window and the write is refused. Today the count becomes 3, putInt throws and the caller waits forever; with the new code the refusal is logged and the caller gets NormalResponse. Now suppose a request emits A and then B. Today the caller gets A, and B sets off the double resume; with the new code A is delivered, the upstream is cancelled and B is never handled.

For the conversion I use firstElement, which turns the Flowable into a Maybe. It fits the contract of this function: at most one value, plus a separate completion signal for the empty case. I prefer it to firstOrError, which would report an empty request as an error and so count it towards weak signal. A request that ends without a response says nothing clear about the network, so the completion callback returns NormalResponse and leaves the counters alone. The null case joins the no-network condition, since in both there is nothing to subscribe to.

Disposal needs doOnDispose, because RxJava does not call the subscriber's callbacks for it. That adds a race: one thread can dispose the request just as a response arrives on the io thread, and both would try to resume. A local settle function, guarded by an AtomicBoolean, lets only the first outcome through. I considered a cancellable coroutine builder, but it would bring in a coroutine library this code does not import, and it would not by itself answer a disposal that comes from the Rx side.

The flag write moves into one private helper that catches the exception and logs it through Logger.w, so both callbacks reach settle whether or not the write succeeds. I could resume before writing instead, but then the exception would still escape into the error callback or the global handler. The setting name, the values 0 and 1 and the conditions for writing them stay as they are. The counters also remain internal variables, because the existing tests reset them directly.

Tests should pin down each ending: null, Flowable.empty(), a Flowable with two items, and Flowable.never() disposed through the shared container. The two-item case should return the first item, and the others should return NormalResponse instead of hanging. The empty case should also leave netExceptionTimes unchanged. One consequence deserves a check: a caller whose request is disposed now continues with an empty response, and WSMessageParser casts its result to GetWristwatchContactPersonRepo. That cast already fails whenever a request errors, so disposal adds no new kind of result there.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable request into a suspending call and keeps shared failure counters that drive the
  * global setting xp_weak_signal_flag: three failures set it to 1 and successes wind the count back
- * to reset it to 0. Errors and the no-network case return an empty NormalResponse rather than
- * throwing.
+ * to reset it to 0. Every call returns exactly once, with the first response of the request. Errors,
+ * no network, a null request, a request that completes without a response and a request disposed
+ * in flight return an empty NormalResponse rather than throwing or staying suspended.
  */
 package com.prinodex.commonservice.modules.http.sk
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,12 +34,34 @@
     @Volatile
     internal var netExceptionTimes = 0
 
+    // The result of a request must not depend on the flag, so a failed write is only logged.
+    private fun writeWeakSignalFlag(value: Int) {
+        try {
+            Settings.Global.putInt(
+                BaseApplication.globalContext.contentResolver,
+                "xp_weak_signal_flag",
+                value
+            )
+        } catch (e: Exception) {
+            Logger.w(TAG, "weak signal flag $value not written -> ${e.message}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(flowable: Flowable<out BaseResponse<*>?>?): BaseResponse<*> {
-        // With no network the request is never subscribed.
-        if (WatchStateChangeImpl.watchBaseInfo.networkType != NetworkType.NETWORK_NO) {
+        // With no network, or without a request, nothing is subscribed.
+        if (flowable != null && WatchStateChangeImpl.watchBaseInfo.networkType != NetworkType.NETWORK_NO) {
             return suspendCoroutine { continuation ->
-                val disposable = flowable?.subscribeOn(Schedulers.io())?.subscribe({ response ->
+                // A dispose can race with a response; only the first outcome resumes the caller.
+                val settled = AtomicBoolean(false)
+                fun settle(result: BaseResponse<*>) {
+                    if (settled.compareAndSet(false, true))
+                        continuation.resume(result)
+                }
+                val request = flowable.subscribeOn(Schedulers.io())
+                    .firstElement()
+                    .doOnDispose { settle(NormalResponse()) }
+                val disposable = request.subscribe({ response ->
                     if (netExceptionTimes > 0)
                         netExceptionTimes--
                     val time = System.currentTimeMillis()
@@ -47,13 +72,9 @@
                         netExceptionTimes = 0
                         lastNetExceptionTime = 0
                         firstNetExceptionTime = 0
-                        Settings.Global.putInt(
-                            BaseApplication.globalContext.contentResolver,
-                            "xp_weak_signal_flag",
-                            0
-                        )
+                        writeWeakSignalFlag(0)
                     }
-                    continuation.resume(response as BaseResponse<out Any?>)
+                    settle(response as BaseResponse<out Any?>)
                 }, { error ->
                     Logger.w(TAG, "error -> ${error.message}")
                     val time = System.currentTimeMillis()
@@ -70,15 +91,14 @@
                     }
                     if(netExceptionTimes >= 3){
                         netExceptionTimes = 3
-                        Settings.Global.putInt(
-                            BaseApplication.globalContext.contentResolver,
-                            "xp_weak_signal_flag",
-                            1
-                        )
+                        writeWeakSignalFlag(1)
                     }
-                    continuation.resume(NormalResponse())
+                    settle(NormalResponse())
+                }, {
+                    // Completed without a response: counts neither as a success nor as a failure.
+                    settle(NormalResponse())
                 })
-                disposable?.let { XPHttpServiceExecutor.addTo(it, XPHttpServiceExecutor.co) }
+                XPHttpServiceExecutor.addTo(disposable, XPHttpServiceExecutor.co)
             }
         } else {
             return NormalResponse()
